The test for uploading two picked files reads its results back too early. It waits only until both names show in the folder list, then at once compares the copied bytes, requires each preview to be non-empty, and checks the finished notification. A row can show before its upload has finished, so these checks can pass or fail depending on timing. The wait for the add sheet also ignores its own timeout. The test should wait until the uploads have really finished before reading anything back. Every check it makes today must stay as strict as it is.

The picking test drives the whole upload. It opens the add sheet from the floating button, answers the content picker with two clip items, and then polls the RecyclerView. It lays the list out until DeviceTestSupport.texts shows both "photo.jpg" and "photo_2.jpg". As soon as that poll succeeds it reads both device files with Files.readAllBytes and compares them to the sources. It then stats each file for its fork id and requires the preview file to have a length above zero. Last, it builds the plural finished title for a count of 2 and compares it with the title of the first posted notification.

The weak point is what the list poll proves. A row in the folder list means the device has an entry by that name. It probably does not mean the entry holds all of its bytes, or that the preview has been made, or that the job has posted its finished notification. The upload runs in the background while the test polls. So the moment both names appear is likely a moment when the second copy, or the previews, are still in progress.

Take the two photos as an example. The camera photo is a 40 by 40 black JPEG and the downloads photo is a 60 by 60 one, so their byte arrays differ. Today, if "photo_2.jpg" is listed while only part of the 60 pixel JPEG has been written, readAllBytes returns a shorter array and assertArrayEquals fails. That failure says nothing about what is really wrong. If the timing happens to be kind, the same run passes. The preview check has the same problem: DeviceTestSupport.file(file.getPreviewFilePath()).length() is read exactly once, and a preview written a moment later counts as empty. The notification check reads getAllNotifications().get(0) with no wait at all. If the list is empty at that instant, get(0) throws an IndexOutOfBoundsException instead of a failed assertion.

A second, smaller flaw sits earlier in the same test. Every other call to DeviceTestSupport.waitFor in the file sits inside assertTrue, which shows that waitFor returns whether its condition came true in time. The wait for the "bottom_sheet_add" fragment is the one call whose answer is thrown away. If the sheet never attaches, the next line calls getDialog() on a null fragment and the test dies with a NullPointerException. The timeout would say plainly that the sheet never appeared. That wait should be asserted like the others.

The job itself gives the test a signal for the end. It posts a notification whose title is the add_to_lima_notification_finished_title plural for the number of files. By its name that comes only when the uploads are done. So the fix is to move the notification lookup up to the point right after the list poll, and to wait there until a notification with exactly that title has been posted. Only then does the test read bytes or previews back.

The original check on the notification must not get weaker. Today it demands that the finished title is on the notification at index 0. If I folded that exact condition into the wait and dropped the assertEquals, a failure would only say that waitFor timed out, not which title was found instead. So the wait looks for any posted notification carrying the finished title, using a stream over getAllNotifications with anyMatch. The assertEquals on get(0) stays where it is, at the end of the test, with the same expected and actual values. The wait only ensures that the strict check is made after the job is done. It does not replace that check.

I also considered waiting until each device file has the same length as its source before comparing bytes. That ties the wait to one property of one file and says nothing about the previews. It would also need a separate poll per file. The finished notification covers both files and marks the end of the whole job, so one wait on it is simpler and closer to what a user waits for.

The previews need a wait of their own. Nothing in these lines shows whether the preview is written before or after the finished notification. It is probably made from the uploaded file, possibly on a later pass. So inside the loop I keep the stat and the setForkId call exactly as they are, because the preview path depends on the fork id. I resolve the preview into a local File before the lambda, which keeps the lambda to a plain length() call on an effectively final variable. Then I assert waitFor(() -> preview.length() > 0) with the file name as the message, as today. If the preview already exists, this costs no more than the old single read. If it comes late, the test no longer fails by accident.

The stat call stays outside the wait on purpose. DataManager.requireInstance().statPath may throw a checked exception, and it is unclear whether waitFor's functional type allows that. After the finished notification the file itself exists with its fork id, so reading the stat once is sound. Only the preview is polled.

The notification lines move up, and their comment has to move and change with them. The comment on the quantity 2 arguments still holds and goes along. I add why the test waits at that point: a row can show before its bytes are all copied, and the finished notification marks the end of both uploads. The comment saying the finished notification should be the first one posted stays next to the assertEquals it explains. The comment on the fragment wait, which says the wait gives the sheet time to attach, stays true once the wait is asserted.

For a concrete run under the new lines: the list poll succeeds as soon as both names are listed, say while the 60 pixel copy is still under way. The next wait keeps polling until a notification titled with the plural for 2 appears. Only then are the 40 and 60 pixel files compared byte for byte. Each preview is then given time to grow beyond zero bytes. Last, the title of notification 0 is compared exactly as before.

Now take a broken job that never posts the finished notification. Today the test would reach get(0) and most likely fail there, or on a byte comparison. With the change it fails at the notification wait, which names the missing completion directly. A job that posts the finished title but not first still fails, as today, on the final assertEquals. A sheet that never opens now fails on the asserted fragment wait instead of a NullPointerException.

The sharing tests and the dismissal test are left alone. saveIntoFolder already asserts its waitFor on add::isFinishing, and its comment states that the screen finishes once the save is done. The dismissal test idles the main looper before it reads the button's visibility. Neither shows the gap the picking test has. No assertion in the file is removed or loosened. The change adds waits and asserts one wait that was unchecked. Names, helpers and expected values all stay as they are.

@@ -87,7 +87,9 @@
         // The floating button opens the bottom sheet tagged "bottom_sheet_add"; the wait below
         // gives it time to attach.
         activity.findViewById(R.id.fab).performClick();
-        DeviceTestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("bottom_sheet_add") != null);
+        // waitFor only reports whether its condition came true in time, so its answer is asserted:
+        // a sheet that never attaches fails here rather than as a null dialog on the next line.
+        assertTrue(DeviceTestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("bottom_sheet_add") != null));
         ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("bottom_sheet_add")).getDialog().findViewById(R.id.upload_file).performClick();
         // The sheet's upload button starts a content picker for a result; the test captures that
         // request and later answers it.
@@ -115,6 +117,15 @@
             return DeviceTestSupport.texts(list).containsAll(List.of("photo.jpg", "photo_2.jpg"));
         }));
 
+        // A row can show as soon as its file exists on the device, before all of its bytes are
+        // copied. The finished notification is posted only once both uploads are done, so the test
+        // waits for it to be posted before reading any copy or preview back. Quantity 2 picks the
+        // plural form and 2 also fills the title's number.
+        String notified = app.getResources().getQuantityString(R.plurals.add_to_lima_notification_finished_title, 2, 2);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+        assertTrue(DeviceTestSupport.waitFor(() -> shadowOf(notifications).getAllNotifications().stream()
+                .anyMatch(posted -> notified.equals(posted.extras.getString("android.title")))));
+
         // The first clip item, the camera photo, keeps the plain name; the downloads photo takes
         // the suffix.
         assertArrayEquals(Files.readAllBytes(camera.toPath()), Files.readAllBytes(DeviceTestSupport.file(folder + "/photo.jpg").toPath()));
@@ -124,11 +135,11 @@
             // The preview path depends on the fork id, so it is set first, from the device's stat
             // of the file: the st_default_forkid bytes as upper-case hex.
             file.setForkId(FormatUtils.bytesToHex(DataManager.requireInstance().statPath(file.getPath()).get("st_default_forkid").asRawValue().getByteArray()).toUpperCase());
-            assertTrue(name, DeviceTestSupport.file(file.getPreviewFilePath()).length() > 0);
+            // The preview may be written after the upload's own bytes, so it gets time to appear
+            // before it is required to be non-empty.
+            File preview = DeviceTestSupport.file(file.getPreviewFilePath());
+            assertTrue(name, DeviceTestSupport.waitFor(() -> preview.length() > 0));
         }
-        // Quantity 2 picks the plural form and 2 also fills the title's number.
-        String notified = app.getResources().getQuantityString(R.plurals.add_to_lima_notification_finished_title, 2, 2);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
         // The finished-upload notification is expected to be the first one posted.
         assertEquals(notified, shadowOf(notifications).getAllNotifications().get(0).extras.getString("android.title"));
     }
